A land overview holds its routes in four separate lists (national, regional, local and accessible), and the only way in is one getter and one setter per list. Code that has to treat the categories alike, such as looping over them, choosing one from a selection, counting routes or showing everything in one list, must repeat a four-way branch and check each list for null itself. I want the overview to offer category-based reading and replacing of its lists, a total route count, and one combined list in category order. Null lists should count as empty. The existing getters, setters, stored fields and printed form must keep working exactly as now.

The class is a plain holder. Its four fields, nationalRoutes, regionalRoutes, localRoutes and accessibleRoutes, are set through the constructor and the per-list setters, and returned by reference through the per-list getters. A boolean, showLocalRoutesAsList, sits beside them. Nothing is checked, so any list can be null, and the class comment says as much. Every question a caller asks about more than one category means calling several getters by hand, and because of the null case each call needs its own guard.

The categories are the reason this class exists, yet the class gives them no name. That is the gap. A caller who has "the category the user picked" cannot turn it into a list without writing its own switch over four methods. A caller who wants to know whether a land has any routes at all has to add four sizes and watch for four nulls. With landOverview(MobilityType) on MetadataDatabase handing these objects out, such code probably lives in more than one place, and each copy may treat null differently.

I will add a public nested enum, RouteCategory, with the constants NATIONAL, REGIONAL, LOCAL and ACCESSIBLE, in the order the fields are declared and printed by toString. Two methods are built on it. getRoutes(RouteCategory) returns the stored list for a category by reference, just as the matching getter does. setRoutes(RouteCategory, ArrayList) assigns the matching field, just as the matching setter does. Each is a switch with a default branch that throws IllegalArgumentException naming the category, so a constant added later cannot silently fall through. A null category makes the switch throw a NullPointerException. I accept that, because there is no sensible list to return for "no category".

I considered using the enum as a map key and keeping the lists in an EnumMap. That would remove the switch, but it changes the serialized fields of a Serializable class that crosses the shared package boundary. It also breaks the protected fields, which subclasses cannot exist for (the class is final) but which the rest of the package may still touch. The switch keeps the four fields exactly as they are, so the stored state is unchanged. The old getters and setters stay as they are and simply agree with the new ones.

On top of getRoutes I will add two aggregate methods. getTotalRouteCount() loops over RouteCategory.values() and sums the sizes of the non-null lists. getAllRoutes() builds a new ArrayList, sized to that total, and appends every non-null list in category order. Here a null list is read as empty, because for counting and combining that is the only useful reading, and it takes the guard out of every caller. getRoutes itself still returns null when a field is null. It mirrors the plain getters, and quietly swapping in an empty list there would hide the difference between "no list" and "an empty list" from callers who care.

getAllRoutes returns a fresh list, so adding to it does not change the overview. That departs from the by-reference rule of the other getters, and its doc comment has to say so. The RouteOverview elements are still the stored objects, though. Nothing here removes duplicates: a route placed in both the regional and the accessible list appears twice, once per category. I will say that too, because deduplication would need equality on RouteOverview, which this class has no business assuming.

Take national [a, b], regional null, local [] and accessible [c]. Today a caller that wants a count writes four null checks, and one that forgets the regional check gets a NullPointerException. With the new methods, getTotalRouteCount() gives 3 and getAllRoutes() gives [a, b, c]. getRoutes(RouteCategory.REGIONAL) gives null, getRoutes(RouteCategory.LOCAL) gives the very empty list passed to the constructor, and setRoutes(RouteCategory.LOCAL, list) followed by getLocalRoutes() returns that same list instance. If every list is null, the total is 0 and the combined list is [].

The showLocalRoutesAsList flag stays outside the enum. It is a display hint for one category, not a list, and I do not want to guess what "shown as a list" should mean for the other three. Its getter, its setter and its line in toString stay exactly as they are.

Some comments need updating. The class header says the class stores and returns the lists by reference and checks nothing. That still holds for the fields, but it should also mention category access and say that the count and the combined list treat null as empty. The doc comment on getAccessibleRoutes says the same reference rule "holds for the other three list getters", and it should also name getRoutes. The new enum needs a short comment saying its order matches the declaration order of the fields.

A test should check that getRoutes and setRoutes agree with the named getters and setters for every constant, including identity of the returned list. It should also check the example above: a count of 3, combined order a, b, c, and null skipped. It should cover the all-null case, that changing the combined list leaves getTotalRouteCount unchanged, and that a null category passed to getRoutes throws. toString output for a given overview should be identical before and after.

@@ -2,7 +2,8 @@
  * Serializable grouping of route overviews into four lists, national, regional, local and
  * accessible, plus a flag for whether local routes are shown as a list. It stores and returns the
  * lists by reference and checks nothing, so a list may be null or shared with the caller. toString
- * prints every list through ArrayList.toString.
+ * prints every list through ArrayList.toString. The lists can also be read and replaced by
+ * RouteCategory, and counted or gathered in category order, where a null list counts as empty.
  */
 package ch.syritra.shared.map;
 
@@ -10,6 +11,16 @@
 import java.util.ArrayList;
 
 public final class LandOverview implements Serializable {
+    /**
+     * The four kinds of route this overview groups, in the order the lists are declared.
+     */
+    public enum RouteCategory {
+        NATIONAL,
+        REGIONAL,
+        LOCAL,
+        ACCESSIBLE
+    }
+
     protected ArrayList<RouteOverview> nationalRoutes;
     protected ArrayList<RouteOverview> regionalRoutes;
     protected ArrayList<RouteOverview> localRoutes;
@@ -38,7 +49,7 @@
 
     /**
      * Returns the stored list itself, and edits to it change this overview; the same holds for the
-     * other three list getters.
+     * other three list getters and for getRoutes.
      */
     public ArrayList<RouteOverview> getAccessibleRoutes() {
         return accessibleRoutes;
@@ -54,6 +65,25 @@
 
     public ArrayList<RouteOverview> getRegionalRoutes() {
         return regionalRoutes;
+    }
+
+    /**
+     * Returns the stored list for the given category by reference, as the matching getter does,
+     * so it may be null.
+     */
+    public ArrayList<RouteOverview> getRoutes(RouteCategory category) {
+        switch (category) {
+            case NATIONAL:
+                return nationalRoutes;
+            case REGIONAL:
+                return regionalRoutes;
+            case LOCAL:
+                return localRoutes;
+            case ACCESSIBLE:
+                return accessibleRoutes;
+            default:
+                throw new IllegalArgumentException("Unknown route category: " + category);
+        }
     }
 
     public boolean getShowLocalRoutesAsList() {
@@ -76,8 +106,57 @@
         this.regionalRoutes = regionalRoutes;
     }
 
+    public void setRoutes(RouteCategory category, ArrayList<RouteOverview> routes) {
+        switch (category) {
+            case NATIONAL:
+                this.nationalRoutes = routes;
+                break;
+            case REGIONAL:
+                this.regionalRoutes = routes;
+                break;
+            case LOCAL:
+                this.localRoutes = routes;
+                break;
+            case ACCESSIBLE:
+                this.accessibleRoutes = routes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route category: " + category);
+        }
+    }
+
     public void setShowLocalRoutesAsList(boolean showLocalRoutesAsList) {
         this.showLocalRoutesAsList = showLocalRoutesAsList;
+    }
+
+    /**
+     * Returns the number of routes over all four categories, counting a null list as empty.
+     */
+    public int getTotalRouteCount() {
+        int total = 0;
+        for (RouteCategory category : RouteCategory.values()) {
+            ArrayList<RouteOverview> routes = getRoutes(category);
+            if (routes != null) {
+                total += routes.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the routes of every category in category order, skipping null
+     * lists. The list is a fresh copy, but its routes are the stored ones, and a route kept in two
+     * categories appears twice.
+     */
+    public ArrayList<RouteOverview> getAllRoutes() {
+        ArrayList<RouteOverview> all = new ArrayList<RouteOverview>(getTotalRouteCount());
+        for (RouteCategory category : RouteCategory.values()) {
+            ArrayList<RouteOverview> routes = getRoutes(category);
+            if (routes != null) {
+                all.addAll(routes);
+            }
+        }
+        return all;
     }
 
     @java.lang.Override
